The update check on the settings screen gives wrong or missing feedback. Leaving the screen mid-check pops up the "check failed" toast although nothing failed. A status 1 reply whose config text holds no version ends with no message at all, and a reply whose status is not 1 is called a failure if its text does not parse. Asking again during a check starts a second one, and leaving then stops only the newest.

Leaving should be silent, both replies should say the app is up to date, and a repeat request should only say that a check is already running.

The whole update check lives in one coroutine body inside update(). It sends the request, unwraps the answer, parses configValue, compares versions, builds the dialog and picks the toast, all nested inside a single try with a catch for Exception. Most of the feedback problems come from that shape: the nesting hides branches that say nothing, and the broad catch treats every way of stopping as a failed check.

The clearest fault is what happens on leaving. onDestroy calls updateCheckJob?.cancel(), and a coroutine suspended in getUpdate is then resumed with a CancellationException. That is a subclass of Exception, so the catch block takes it and shows "检查更新失败，请稍后再试！". The user has already gone to another screen and reads about a failure that is only the normal cleanup of this one.

The second fault is silence. Inside the status 1 branch, bean != null and versionId != null are both plain ifs with no else. Take a reply with code 200, status 1 and configValue "{}". Gson produces a bean without a versionId, the inner if is skipped, and the coroutine ends. The text "null" behaves the same way one level higher, because the bean itself is null. The existing doc comment promises that any other answer ends in the latest-version toast, so the code falls short of its own description.

The third fault is the order of parsing and status. Take code 200, status 0 and configValue "not json". Today fromJson runs first and throws, so the user sees the failure toast, although the status already says there is nothing to offer. With the status looked at first, that reply gives "您已是最新版本", the same toast that status 0 gives today when the text does parse. I think this is the right reading: the text only matters when the server says it is in force.

The fourth fault is overlap. Every call to update() assigns a new Job to updateCheckJob without looking at the old one. If a second check starts while the first still waits for the server, the reference to the first is lost, and cancel() in onDestroy reaches only the second. The first keeps the activity alive through its captured reference until its answer comes, and can then try to open a dialog on a destroyed screen. Even with the screen open, two positive answers build two dialogs.

I split the work by responsibility. findNewerVersion sends the request and returns a TqhzUpdateInfoBean only when it describes something newer, with null for every answer that means there is nothing to install. showNewVersionDialog does only the display. update() keeps the request building, the launch and the choice of message. A null return funnels all the nothing-new cases into one toast, so none of them can fall through silently again.

I considered a small sealed result type with an up-to-date, an available and a failed case. It would read well, but failures already travel as exceptions, and the remaining two cases are exactly what a nullable return expresses. Adding else branches in the present nesting would also close the silent gap, but it would mean two more copies of the same toast and an even deeper block.

For cancellation I catch CancellationException ahead of Exception and rethrow it. Swallowing it would also keep the toast away, but rethrowing is what the coroutine library expects, and it lets the job finish as cancelled. One consequence is that a coroutine timeout, being a kind of CancellationException, would also pass without a toast. No timeout is set in this method, and a network timeout from the client most likely arrives as an IOException, which still gives the failure message. I would check that assumption against the client setup.

Cancelling in onDestroy does not cover everything, because the platform may run onDestroy a little after finish(). An answer that lands in between would still open a dialog or show a toast for a screen that is closing. So I test isFinishing once the answer is in, and again before the failure toast. When the activity is destroyed without finishing, for instance on a configuration change, isFinishing is false, but the cancellation handles that case.

For overlap there are two choices: cancel the older check and start afresh, or keep the older one and decline the new request. Both ask the server the same question, so restarting only throws away progress. I keep the running one and answer with "正在检查更新，请稍候", because ignoring the request silently would be one more case of missing feedback. The guard sits after the "jcgx" event, so each request is still counted as it is today. Once a check has finished, isActive is false and the next request starts normally.

Several outcomes have to stay put. A code other than 200, a null data field and an empty configValue all still lead to the latest-version toast. One could argue that a code other than 200 deserves the failure message, but that is a separate decision about what the server means by it, and I leave it alone. A network exception still gives the failure toast.

The dialog fields keep their present treatment too. versionBody, downloadUrl and mustUpdate are force-unwrapped, and a null in any of them throws inside the try. I keep the call to showNewVersionDialog inside the same try, so an incomplete newer version is still reported as a failed check, as is any exception from creating or showing the dialog. versionId is unwrapped there as well, but findNewerVersion has already rejected a null one.

Nothing outside the check needs to move. The screen is opened by a plain Intent from a fragment, which is unaffected, and the three-second exit after revoking the agreement, which a test exercises, runs on mHandler and not on this coroutine. In onDestroy the handler line and the cancel call stay as they are. Only the comments about the job need updating, since a new call no longer always replaces it and a cancelled check now ends quietly.

Tests should pin down each message. With a fake service, status 1 with "{}" and with "null" should each give one latest-version toast, and status 0 with unparsable text should give the same, while status 1 with unparsable text should still give the failure toast. Destroying the activity while the service is suspended should show no toast at all. A second request during that wait should reach the service only once and show the in-progress message, and a request after completion should reach it again.

@@ -4,7 +4,8 @@
  * exit flows. Both account cancellation (two dialogs in a row) and agreement revocation (one
  * dialog) end by posting exitAppTask to mHandler with a 3000 ms delay and setting exitConfirmed.
  * onDestroy reads that flag to decide whether a pending exit is kept. The update check runs as a
- * coroutine whose Job is kept in updateCheckJob, and onDestroy cancels it.
+ * coroutine whose Job is kept in updateCheckJob, and onDestroy cancels it. Only one check runs at a
+ * time, and a check that is cut short by leaving the screen ends without any message.
  */
 package com.rs.weather.box.ui.mine
 
@@ -39,6 +40,7 @@
 import com.rs.weather.box.util.TqhzRxUtils
 import com.rs.weather.box.util.TqhzStatusBarUtil
 import com.umeng.analytics.MobclickAgent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -227,18 +229,26 @@
 
 
     /**
-     * Holds the running update check so onDestroy can cancel it. Each call to update() replaces
-     * it.
+     * Holds the latest update check so onDestroy can cancel it. update() starts a new one only when
+     * this one is no longer active, so no running check is ever lost from here.
      */
     private var updateCheckJob: Job? = null
 
     /**
-     * Builds a "version_message_info" config request and shows an update dialog only when the
-     * server reports status 1 and the parsed versionId compares as newer. Any other answer ends in
-     * the "already latest version" toast; a network or parse exception shows a failure toast.
+     * Builds a "version_message_info" config request and shows an update dialog only when
+     * findNewerVersion returns a version. Any other answer ends in the "already latest version"
+     * toast; a network or parse exception shows a failure toast.
+     *
+     * A call during a running check only tells the user to wait. Once the screen is closing, the
+     * outcome is dropped without a toast or a dialog.
      */
     private fun update() {
         MobclickAgent.onEvent(this, "jcgx")
+        // A second check would ask the server the same question, so the running one is kept.
+        if (updateCheckJob?.isActive == true) {
+            ToastUtils.showShort("正在检查更新，请稍候")
+            return
+        }
         val updateRequest = TqhzUpdateRequest()
         updateRequest.setAppSource("tqhz");
         updateRequest.setChannelName(TqhzChannelUtil.getChannel(this))
@@ -247,47 +257,57 @@
         // thread after the request returns.
         updateCheckJob = CoroutineScope(Dispatchers.Main).launch {
             try {
-                val result = TqhzRetrofitClient(2).getService().getUpdate(updateRequest)
-                val data = result.data
-                // configValue holds a JSON string that is parsed into TqhzUpdateInfoBean. A code
-                // other than 200, a null data field or an empty string all lead to the "latest
-                // version" toast.
-                if (result.code == 200 && data != null && !data.configValue.isNullOrEmpty()) {
-                    val bean = Gson().fromJson(data.configValue, TqhzUpdateInfoBean::class.java)
-                    // status is checked only after parsing, so malformed JSON reaches the catch
-                    // block even when status is not 1.
-                    if (data.status == 1) {
-                        if(bean!=null){
-                            val versionId = bean.versionId
-                            if (versionId != null){
-                                val appVersionName = AppUtils.getAppVersionName()
-                                // The installed version name and the server versionId both go to
-                                // TqhzAppSizeUtils.isUpdata. Only a true result leads to the
-                                // dialog.
-                                if(TqhzAppSizeUtils.isUpdata(appVersionName,versionId)){
-                                    // versionBody, downloadUrl and mustUpdate are force-unwrapped;
-                                    // if any is null the NullPointerException is caught below and
-                                    // reported as a failure.
-                                    versionDialog = NewVersionDialog(this@TqhzProtectActivity, versionId,
-                                         bean.versionBody!!,bean.downloadUrl!!, bean.mustUpdate!!)
-                                    versionDialog!!.show()
-                                }else{
-                                    ToastUtils.showShort("您已是最新版本")
-                                }
-                            }
-                        }
-
-                    } else {
-                        ToastUtils.showShort("您已是最新版本")
-                    }
+                val newVersion = findNewerVersion(updateRequest)
+                // finish() may have been called while onDestroy has not run yet. The answer is
+                // dropped then, because the user has already left this screen.
+                if (isFinishing) return@launch
+                if (newVersion != null) {
+                    showNewVersionDialog(newVersion)
                 } else {
                     ToastUtils.showShort("您已是最新版本")
                 }
+            } catch (e: CancellationException) {
+                // onDestroy cancelled the check. Nothing failed, so no toast is shown.
+                throw e
             } catch (e: Exception) {
-                ToastUtils.showShort("检查更新失败，请稍后再试！")
-            }
-
+                if (!isFinishing) ToastUtils.showShort("检查更新失败，请稍后再试！")
+            }
         }
+    }
+
+    /**
+     * Asks the server for the version config and returns it when it describes a version newer than
+     * the installed one. Every answer that offers nothing to install gives null. Network and parse
+     * exceptions are not handled here; they go to the caller.
+     */
+    private suspend fun findNewerVersion(request: TqhzUpdateRequest): TqhzUpdateInfoBean? {
+        val result = TqhzRetrofitClient(2).getService().getUpdate(request)
+        val data = result.data
+        // A code other than 200, a null data field or an empty configValue all count as "no newer
+        // version".
+        if (result.code != 200 || data == null || data.configValue.isNullOrEmpty()) return null
+        // status is checked before parsing, so the text of a config that is not in force never
+        // matters, even when it is malformed.
+        if (data.status != 1) return null
+        // configValue holds a JSON string. The text "null" parses to a null bean and "{}" to a bean
+        // without a versionId; neither names a version to install.
+        val info: TqhzUpdateInfoBean? =
+            Gson().fromJson(data.configValue, TqhzUpdateInfoBean::class.java)
+        val versionId = info?.versionId ?: return null
+        // The installed version name and the server versionId both go to TqhzAppSizeUtils.isUpdata.
+        // Only a true result makes this a newer version.
+        return if (TqhzAppSizeUtils.isUpdata(AppUtils.getAppVersionName(), versionId)) info else null
+    }
+
+    /**
+     * Shows the update dialog for a version returned by findNewerVersion. The fields are
+     * force-unwrapped; if any is null the NullPointerException is caught in update() and reported
+     * as a failure.
+     */
+    private fun showNewVersionDialog(info: TqhzUpdateInfoBean) {
+        versionDialog = NewVersionDialog(this@TqhzProtectActivity, info.versionId!!,
+            info.versionBody!!, info.downloadUrl!!, info.mustUpdate!!)
+        versionDialog!!.show()
     }
 
     override fun onDestroy() {
@@ -295,7 +315,8 @@
         // A confirmed exit stays pending, so leaving the screen before 3 s pass still clears the
         // data and closes the app.
         if (!exitConfirmed) mHandler.removeCallbacksAndMessages(null)
-        // Cancels the update coroutine if one is still in flight when the screen is destroyed.
+        // Cancels the update coroutine if one is still in flight when the screen is destroyed. The
+        // cancelled check ends without a toast.
         updateCheckJob?.cancel()
     }
 }
